The editor help command only lists the subcommands whose "can players edit" game rule is on. When an operator turns all eight rules off, the command sends the player nothing at all. From the player's side this looks as if the command is broken or was never handled. It should never finish silently. When none of the editor settings is enabled, the player should get one clear line in the usual Chatter style saying so. Output when at least one rule is on must stay exactly as it is today.

Right now the procedure is a fixed sequence of eight independent checks. Each one reads a boolean game rule through `world.m_6106_().m_5470_().m_46207_(...)`. If the rule is on, and the entity is a `Player` whose `f_19853_.m_5776_()` is false, it sends one usage line. Nothing ties the checks together, and nothing runs after the last one. So the all-off case falls through every block and the method returns without sending anything. The header comment even says so: "When every rule is off, nothing is produced at all." That is an accurate description of a poor outcome. The command comes from `ChatterCommand`, so a player typed it and expects an answer.

The fix is to know, before the per-rule blocks, whether any of the eight rules is on. After the last block, if none was, the method sends a single fallback line. I considered keeping a boolean that each block sets to true when it sends its line. That would touch all eight blocks and tangle the flag with the player/side guard. The question I actually care about is whether any editor rule is enabled, not whether a line went out. Computing one `anyEditorRuleEnabled` value up front from the same eight rule reads is simpler and leaves every existing block untouched. It does read some rules twice, but these are cheap game-rule lookups in a help command, so that cost is irrelevant.

I also considered returning early at the top when nothing is enabled. That would work too. Putting the fallback at the end keeps the file's shape as "list, then summary" and keeps the world color block the last rule check. I still need to reword the comment above that block so it no longer claims to be the last check in the method. The fallback uses the exact same guard as the other lines: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. It also uses the same `\u00A77[\u00A79Chatter\u00A77] \u00A7f` prefix, and passes `false` to `m_5661_` like every other message. No new import is needed because `Component` and `Player` are already imported.

On edge cases, a non-player entity still gets nothing, which matches how every other line behaves. A null entity still returns at the very top, before any rule is read. If even a single rule is on, the flag is true and the fallback never appears. So the output for any mix of enabled rules is the same as today: the same lines, in the same order, with no extra trailing message. The rule list feeding the flag has to match the eight rules checked below it exactly. If someone later adds a ninth editor rule, it must be added in both places, or the fallback could wrongly appear when only that new rule is on.

Here are two concrete inputs. First, all eight rules are off and a server-side player runs the command. Today the player receives zero messages. With the change, `anyEditorRuleEnabled` is false and the player receives exactly one line saying that no editor settings can currently be changed. Second, only CHATTERCANPLAYERSEDITDISTANCESETTINGS is on. Today the player gets the single "/chatter editor [distance] <number>" line. Afterwards they get the same single line, because the flag is true and the fallback block is skipped.

The header comment needs updating in two spots. It now says the player gets "anywhere from zero to eight lines", which is no longer true for a server-side player. It becomes one to eight. The sentence about producing nothing when every rule is off is replaced with a description of the fallback line. The remark that nothing is stored stays accurate.

A test should cover three cases. With all rules false, a player must receive exactly one message, the fallback text. With any single rule true, no fallback message may appear. With every rule true, the eight usage lines must still arrive in their current order, with nothing after the world color line.

@@ -2,7 +2,8 @@
  * Produces one line of usage text for each editor subcommand whose matching boolean game rule is
  * on. There are eight such rules, covering brackets, distance, message color, name, prefix,
  * status, suffix and world color. Each rule is tested on its own, in a fixed order, so the player
- * gets anywhere from zero to eight lines. When every rule is off, nothing is produced at all.
+ * gets anywhere from one to eight lines. When every rule is off, a single line instead explains
+ * that no editor settings are currently enabled, so the help command never answers with silence.
  * Nothing is stored; the method only reads rules and builds messages.
  */
 package net.rensavo.chatter.procedures;
@@ -17,6 +18,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read every editor rule up front so the method can tell when none of them is on. This list
+		// must match the eight checks below, or the fallback line could appear by mistake.
+		boolean anyEditorRuleEnabled = world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITBRACKETSETTINGS)
+				|| world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITDISTANCESETTINGS)
+				|| world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITMESSAGECOLOR)
+				|| world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITNAMESETTINGS)
+				|| world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITPREFIXSETTINGS)
+				|| world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITSTATUSSETTINGS)
+				|| world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITSUFFIXSETTINGS)
+				|| world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITWORLDCOLOR);
 		// The bracket line is driven by the same CHATTERCANPLAYERSEDITBRACKETSETTINGS rule that
 		// EndBracketCommandProcedure checks before editing.
 		if (world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITBRACKETSETTINGS)) {
@@ -52,11 +63,17 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fType \"\u00A7a/chatter editor \u00A7f[\u00A7asuffix\u00A7f]\" to change your suffix."), (false));
 		}
-		// This is the last check, so the world color line always comes last whenever its rule is
-		// on.
+		// This is the last rule check, so the world color line always comes last among the usage
+		// lines whenever its rule is on.
 		if (world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITWORLDCOLOR)) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fType \"\u00A7a/chatter editor \u00A7f[\u00A7aworld\u00A7f]\" to change your world color."), (false));
 		}
+		// With every editor rule off none of the lines above is sent, so tell the player why
+		// instead of leaving the command without any answer.
+		if (!anyEditorRuleEnabled) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fNo editor settings can be changed right now."), (false));
+		}
 	}
 }
